Clearing the search text leaves the last results, or the "no match" message, on screen. The list then looks like it matches an empty query, and tapping a stale row still selects that item. Emptying the field, whether by deleting the text or pressing the clear button, should reset the screen to its blank state: no results and no message.

Today `afterTextChanged` returns as soon as `TextUtils.isEmpty(content)` is true. Nothing on screen changes. Whatever the previous non-empty query produced stays put: the adapter bound to that query's `tempDatas`, the visible `listView`, and its item click listener. The same holds when the previous query matched nothing, so `tv_message` keeps showing. The clear button in `onClick` calls `editText.setText(null)`, which reaches the same early return. Its own comment admits that the last results stay visible. So the "clear" action clears only the text field. A user who clears the field and then taps a leftover row still sets `CGSLogicUtils.BUSINESS_BEAN` and moves on, even though no search is active.

I want the empty case to mean "no search". That means dropping the adapter, hiding the list and hiding the message. An alternative the code seems to invite is to show the whole of `mDatas` when the field is empty. I'm not doing that. The adapter's `convert` always calls `AppUtils.textKeyHight` with the current `content`, and I don't want to rely on how that helper treats an empty keyword. It would also change what the screen shows before the user types anything. Resetting to blank keeps the screen's meaning simple: rows appear only for a real query.

In the empty branch I call `listView.setAdapter(null)` before hiding the list. That releases the adapter, which captured the old `tempDatas` and `content`. It also ensures nothing stale can be drawn or clicked if the list is shown again before a new adapter is bound. The next non-empty query with matches already binds a fresh adapter and makes the list visible again, and one with no matches shows the message, so that path needs no change. The click listener can stay. It only fires on rows, and a null adapter has none. The comment in the `iv_clear` case becomes false and has to say that clearing now resets the results. The class header's "each non-empty text change" wording is not touched by the empty case, though a non-empty query with no matches binds no adapter.

For example, under the present lines, typing "补" and then deleting it leaves every row containing "补" on screen and clickable. Under the new lines, the list disappears with no message. Typing something that matches nothing and then pressing clear currently leaves the no-match message up. Afterwards both the message and the list are hidden. Non-empty queries behave exactly as before. A follow-up query such as "驾照" still builds its own adapter and shows the list or the message as it does today, so the existing test that types "补" and then "驾照" gets the same results.

A test should set a query that matches, then set the text to empty. It should assert that the list view is gone, its adapter is null, and `tv_message` is gone. A second case should start from a query with no matches, clear it, and check that the message is hidden. Probably a third case should check that typing a matching query after a clear shows the list again with the correct rows.

@@ -73,9 +73,13 @@
             @Override
             public void afterTextChanged(Editable text) {
                 final String content = text.toString();
-                // Empty text returns early. Clearing the field therefore leaves the previous
-                // results and adapter on screen.
+                // Empty text means there is no search. Any previous results and the no-match
+                // message are cleared, so the screen goes back to its blank state and no stale
+                // row can be tapped.
                 if (TextUtils.isEmpty(content)) {
+                    listView.setAdapter(null);
+                    listView.setVisibility(View.GONE);
+                    getView(R.id.tv_message).setVisibility(View.GONE);
                     return;
                 }
                 final List<BusinessBean> tempDatas = new ArrayList<>();
@@ -151,8 +155,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_clear:
-                // Setting null fires afterTextChanged with empty text. That call returns early, so
-                // the last results stay visible.
+                // Setting null fires afterTextChanged with empty text, which clears the shown
+                // results and the no-match message.
                 editText.setText(null);
                 break;
             case R.id.tv_cancle:
